Background jobs started through post() are remembered forever once they finish, unless someone cancels them. In a long-lived process the bookkeeping keeps growing, and each finished job keeps its Runnable and everything that Runnable captured in memory. A job should be forgotten once it has run, whether it ends normally or by throwing. Ids, posting order and cancelling a job that is still waiting or running should work as today.

post() starts an AsyncTask, takes the next id and stores the task in works under that id. Nothing in the task touches the map afterwards, and the comment on the field says outright that only cancel() and cancelAll() take entries out. A caller whose job simply succeeds has no reason to cancel it, so the normal path is the one that leaks. The stored AsyncTask is an anonymous class that captures work, so what stays behind is the Runnable and whatever it references, not just a small status object. The YouTube upload code posts a Runnable this way and keeps the id for a later cancel, so the retained objects are probably not trivial.

The task has to remove its own entry, which means it must know its id. At present the id is assigned after execute(), too late for the anonymous class to capture it, so I take it first as a final local. The removal goes in a finally block around work.run(), so a Runnable that throws is forgotten too, while the exception still propagates as it does now. I considered onPostExecute, but that waits for the main thread and is not called for a cancelled task. Sweeping finished tasks on the next post() would leave the last batch in memory indefinitely.

The delicate case is a very short job that finishes before post() reaches works.put. If its removal ran first, the put would then store a dead entry for good. post() is synchronized, so I make the removal a synchronized method on the same handler: the worker thread has to wait until post() returns, and by then the entry is there to be removed. The plain HashMap also stays guarded by that one lock. A task cancelled before it starts never reaches the finally block, but cancel() already takes its entry out according to the field comment.

Take a fresh handler and one job that completes. Today post() returns 1 and works still holds key 1 after the job ends; after ten such jobs it holds ten entries. With the new lines the ids are still 1 to 10, and the map is empty once the tenth job is done. If the first job is still running when the second is posted, both entries are present, so either id can still be used to cancel.

Cancelling a finished id now meets a missing entry instead of a completed task. Both should give false, but I still have to check that in cancel(). There is also a tiny window after the work returns and before the task counts as complete, where a cancel now finds nothing; the work is over by then, so nothing is lost. A test should pin down that the map empties after a normal run, after a throwing Runnable and after an immediately finishing one, and that a job still waiting keeps its entry.

@@ -36,8 +36,9 @@
     private static Nc2ApiHandler instance;
     private OnErrorSession onErrorSession;
     /**
-     * Holds the tasks started by post(), keyed by the id it returns; entries are removed only by
-     * cancel() or cancelAll().
+     * Holds the tasks started by post() that have not finished yet, keyed by the id it returns;
+     * entries are removed when the work ends, or earlier by cancel() or cancelAll(). Guarded by
+     * this handler's lock.
      */
     private Map<Integer, AsyncTask> works = new HashMap<>();
     /**
@@ -176,22 +177,35 @@
     }
 
     public synchronized int post(final Runnable work) {
+        // The id is taken before the task is created, so the task can drop its own entry.
+        final int i = id.incrementAndGet();
+
         // execute() uses AsyncTask's default serial executor, so tasks posted here run one after
         // another in posting order.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                work.run();
+                try {
+                    work.run();
+                } finally {
+                    removeFinishedWork(i);
+                }
                 return null;
             }
         }.execute();
 
-        // The id is assigned after the task has started, so a short task may already have finished
-        // when the caller receives its id.
-        int i = id.incrementAndGet();
+        // A short task may already have run its work by now, but removeFinishedWork() needs the
+        // lock held here, so the entry is always stored before it is removed.
         works.put(i, task);
         DebugLogger.i(String.format("Post Task [%d]", i));
         return i;
+    }
+
+    /**
+     * Called on the task's own thread once its work has returned or thrown.
+     */
+    private synchronized void removeFinishedWork(int finishedId) {
+        works.remove(finishedId);
     }
 
     public synchronized boolean cancel(Integer id) {
